The continue watching row on the For You screen offers any program with a saved position above zero and short of its very end. A title opened by accident for a few seconds appears there, and so does one stopped during the closing credits, so the row fills with programs nobody means to resume. Please limit it to programs that are properly under way: past the opening moments and not yet into the credits, with sensible allowances for short and long programs. Programs of unknown length should only have to pass the opening moments. Keep recordings first.

The row is decided by `isPartlyWatched`. It accepts a program when `position > 0` and either the duration is unknown (`durationMillis <= 0`) or `position < durationMillis`. Those are the widest possible limits: one millisecond of playback counts as started, and one millisecond short of the end counts as unfinished. People rarely stop exactly on the last frame, so a title they consider done probably keeps a position slightly before its duration and stays in the row.

Take a program of 60 minutes, which is 3,600,000 ms. With a position of 3,570,000, thirty seconds before the end, the present condition is true and the program is offered. With a position of 20,000, twenty seconds in, it is offered as well. Neither is something the user is in the middle of. A position of 1,800,000, halfway through, is the case the row exists for, and it must keep working.

I want one allowance at each end, and each has to fit both short clips and long films. A fixed time alone fails for short programs: five minutes of credits would rule out half of a ten-minute clip. A percentage alone fails for long ones: five percent of a four-hour recording is twelve minutes, which is more than credits. So each allowance is a percentage of the duration with a ceiling: two percent up to one minute for the opening, and five percent up to five minutes for the credits. These figures are a judgement about viewing habits, so they belong in named constants where they are easy to adjust.

For the 60-minute program, two percent is 72,000 ms, so the opening is capped at 60,000. Five percent is 180,000 ms, below its cap, so the credits begin at 3,420,000. The positions 3,570,000 and 20,000 now both fail, and 1,800,000 still passes. For a ten-minute clip of 600,000 ms, the opening is 12,000 ms and the credits take the last 30,000 ms, so any position above 12,000 and below 570,000 is kept.

An unknown duration needs its own branch, because no percentage can be taken and there is no end to measure from. Today any positive position is enough there. I keep such programs eligible, but ask for more than the full one-minute opening, since that is the only allowance that makes sense without a length. A position of 20,000 is then dropped and 90,000 is kept. Rejecting unknown lengths altogether would be simpler, but it would hide programs the user really is watching.

The opening comparison is strict, and that matters for very small durations. Below 50 ms, two percent rounds down to zero in integer arithmetic, and a non-strict comparison would let position zero through. With `position > openingMillis(...)`, a program that has never been played is always left out, as it is now. I convert both values with `toLong()` so that the arithmetic is done in `Long` whatever integer type the resume point code returns. I treat the position as milliseconds because the present condition already compares it directly with `durationMillis`.

The check stays behind the existing filter in `continueWatching`, so the list keeps its type and its order, with recordings ahead of on-demand titles. `ForYouFragment` passes that observable straight to `showRow`, and needs no change to compile. I rename the helper to `isWorthResuming`, because a program stopped in its credits is still partly watched, and the old name would misdescribe the new rule. The comment on `continueWatching` says "started but not finished", which is now too loose, so it has to state the narrower rule.

A test should pin the limits rather than only a comfortable middle value. For the 60-minute program, 60,000 is out and 60,001 is in, while 3,419,999 is in and 3,420,000 is out. A ten-minute clip shows that the percentages apply, and a two-hour film at 6,899,999 ms shows that the credits are capped at five minutes. An unknown duration should be tried on both sides of one minute, and position zero should be rejected with and without a known duration. One mixed list of recordings and on-demand programs is enough to confirm that the order holds.

@@ -38,6 +38,22 @@
     val detailBadgeProvider: DetailBadgeProvider
 ) {
 
+    private companion object {
+        /**
+         * The opening of a program, as a share of its duration and at most this long. Someone who
+         * stopped within it only looked in.
+         */
+        const val OPENING_PERCENT = 2
+        const val MAX_OPENING_MILLIS = 60 * 1000L
+
+        /**
+         * The closing credits of a program, as a share of its duration and at most this long.
+         * Someone who stopped within them has seen the program.
+         */
+        const val CREDITS_PERCENT = 5
+        const val MAX_CREDITS_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Completed recordings, newest first.
      */
@@ -55,19 +71,31 @@
     }
 
     /**
-     * Recordings and on-demand programs started but not finished, recordings first. The resume
+     * Recordings and on-demand programs that are properly under way, recordings first: watched past
+     * the opening and, where the duration is known, not yet into the closing credits. The resume
      * points are brought up to date and joined to them before positions are read.
      */
     fun continueWatching(): Observable<List<PlayableProgram>> = Observable.fromCallable {
         val started: List<PlayableProgram> = ResumePointJoiningTask(recordingGroupsTask, resumePointResourceTask).execute().recordings
                 .filter { it.isComplete && !it.isDeleted } +
                 ResumePointJoiningTask(watchedVodResourceTask, resumePointResourceTask).execute().vodPrograms
-        started.filter { isPartlyWatched(it) }
+        started.filter { isWorthResuming(it) }
     }
 
-    private fun isPartlyWatched(program: PlayableProgram): Boolean {
-        val position = resumePointManager.getLatestResumePosition(program)
-        val durationMillis = ResumePointManager.getDurationMillis(program)
-        return position > 0 && (durationMillis <= 0 || position < durationMillis)
+    private fun isWorthResuming(program: PlayableProgram): Boolean {
+        val position = resumePointManager.getLatestResumePosition(program).toLong()
+        val durationMillis = ResumePointManager.getDurationMillis(program).toLong()
+        if (durationMillis <= 0) {
+            // Without a duration there is no telling where the credits begin.
+            return position > MAX_OPENING_MILLIS
+        }
+        return position > openingMillis(durationMillis) &&
+                position < durationMillis - creditsMillis(durationMillis)
     }
+
+    private fun openingMillis(durationMillis: Long): Long =
+            minOf(durationMillis * OPENING_PERCENT / 100, MAX_OPENING_MILLIS)
+
+    private fun creditsMillis(durationMillis: Long): Long =
+            minOf(durationMillis * CREDITS_PERCENT / 100, MAX_CREDITS_MILLIS)
 }
